Long comments and long quoted replies are written into each row of the comment dialog in full, with no limit set by the adapter, so a few wordy rows can push everything else out of a small dialog. Show only the first few lines of each, with an ellipsis where text is cut. A long press on a row with cut text should show all of it, and another long press should shorten it again. The choice must stay with its comment while the list scrolls. A normal tap must still start a reply, and rows with short text should behave as they do today.

The bind method puts item.content straight into tvComment and item.to_content straight into tvReplyContent. Neither assignment comes with a line limit, so unless the layout sets one, the height of a row is decided by whoever wrote the comment. The quoted reply makes this worse, because a short answer to a long comment carries the whole long comment again. In a dialog, which usually has less room than a full screen, two or three such rows are enough to fill the list.

The need is therefore a compact default with a way to reach the full text. I want both texts limited, because limiting only tvComment would leave the quoted block as tall as before. The quote is there to remind the reader what is being answered, so it gets the smaller limit: two lines for the quote and five for the comment itself. Both numbers become named constants above the class, where they are easy to adjust.

The gesture needs some thought. The tap on itemView already invokes onReplyClickListener with the position and the comment, and the host dialog registers a listener for it. If a tap on the text opened it, a tap on the text of a long comment would stop starting a reply, while the same tap on a short comment would still do so. That is confusing and takes something away from the host. A long press on itemView has no handler of its own yet, so I use that and leave the tap handler alone.

One long press opens or closes the comment and its quote together. Separate state for the two texts would need a second set and a second touch target inside the row, and a reader who wants the full comment most likely wants the full quote beside it. It also keeps the rule simple: a comment is either open or it is not.

The open state cannot live in the holder or be tied to a position. Holders are reused for other comments during scrolling, and the host calls removeItem with a position after a delete, which shifts every row below it. I keep a set of comment_idx values in the adapter instead. The delete and like handlers already use that field to identify a comment to the host, and it is an Int, so it works directly as a key. An id that stays in the set after its comment is deleted costs one small entry and matches no other row, assuming the server does not reuse ids.

Because of that reuse, the limits have to be set on every bind and not only when a row is opened. Otherwise a holder that showed an opened comment would keep an unlimited tvComment for the next comment it receives. applyLineLimits handles both directions: it looks up comment_idx and sets either the constants or Int.MAX_VALUE on the two text views. The ellipsize mode is set along with the limit, so a cut text always ends in a visible ellipsis.

When a row is toggled, I call applyLineLimits on the holder directly and do not go through notifyItemChanged. A full rebind would run everything in bind again, including the call that sets the avatar, and the default item animator would probably cross-fade the row for what is only a change of height. Changing maxLines already requests a new layout, which is all the row needs. It also means the toggle never needs adapterPosition.

A long press should only be consumed when it does something. When a view has no long-click listener, or its listener returns false, releasing the finger after a long hold still counts as a click, so holding a short comment today ends up starting a reply. I keep that by having toggleExpanded return false when nothing is cut. When it returns true, the platform suppresses the click, so opening a comment does not also start a reply. The one difference a host can notice is that a long hold on a row with cut or opened text no longer reaches onReplyClickListener.

To know whether text is cut, I ask the TextView's own layout for the ellipsis count of the last visible line. Counting characters in item.content would be a guess, since the result depends on the width, the font and the line breaks. The layout is available by the time a user can press the row, and a null layout is treated as not cut. The last visible line is the smaller of the layout's line count and maxLines, minus one, because a layout may hold more lines than the view displays.

The quoted block has a trap. When a comment has no quote, bind hides llReplyLayout but leaves the old text in tvReplyContent, so a reused holder may still have a cut quote from an earlier comment. If toggleExpanded looked only at the text view, a long press on a short comment could be consumed with no visible effect. It therefore checks first that the comment has a quote. This is the same pair of TextUtils.isEmpty tests that bind uses, so I move them into hasReply and both places share one rule.

Take a comment with comment_idx 41 whose content needs twelve lines and whose quote needs four. Under the present lines, with no limit coming from the layout, the row displays all sixteen lines. With the new lines it displays five plus two, each ending in an ellipsis. A long press adds 41 to the set and both texts appear in full; the next long press removes 41 and the row returns to five and two. If the row scrolls away while open and is bound again, perhaps in another holder, 41 is still in the set and the full text comes back.

Now take comment 42, with one line of content and no quote, bound into the holder that last displayed 41 in its short form. The last visible line of tvComment has an ellipsis count of 0, and hasReply is false, so the leftover quote is ignored. toggleExpanded returns false, 42 is not added, and releasing the finger starts a reply exactly as it does at present.

A test should pin down those two cases, along with the rebind of an opened comment and a reused holder going from an opened comment to a closed one. It should also check that a quick tap on a cut row still reports the comment to onReplyClickListener. One thing to check in the layout file is whether tvComment or tvReplyContent is declared as single line, since that would interfere with maxLines; setting the limit in code overrides a plain maxLines attribute. The comment above bind also needs new wording, because the long-press handler now reads item!! as well and would throw before the first bind just like the click handlers.

@@ -4,7 +4,8 @@
  * properties, and each row's click handlers report the holder's adapter position and fields of its
  * bound comment to them. Rows are bound through an overload of bind that also takes a user name,
  * and that name decides whether the delete link shows. removeItem changes the backing list
- * directly and then tells the RecyclerView.
+ * directly and then tells the RecyclerView. Long comments and quoted replies are cut to a few
+ * lines, and a long press on a row opens or closes its full text.
  */
 package com.app.youzhuang.views.adapters
 
@@ -12,6 +13,7 @@
 import android.support.core.base.RecyclerHolder
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,10 @@
 import com.app.youzhuang.models.TopicComment
 
 import kotlinx.android.synthetic.main.item_topic_comment_dialog.view.*
+
+// Lines shown of a comment, and of the reply it quotes, until the user opens the comment.
+private const val COMMENT_MAX_LINES = 5
+private const val REPLY_MAX_LINES = 2
 
 class TopicCommentReplyDialogAdapter(view: RecyclerView) :
     PageRecyclerAdapter<TopicComment>(view, 10) {
@@ -36,6 +42,10 @@
     // Receives the adapter position and comment_idx; the host can then call removeItem with that
     // position.
     var onDeleteClickListener: ((Int, Int) -> Unit)? = null
+
+    // The comment_idx of each comment the user has opened in full. Keyed by comment and not by
+    // position, because removeItem shifts positions and holders are reused for other comments.
+    private val expandedComments = mutableSetOf<Int>()
 
     // Each var property already compiles to a JVM setter named setOnXxxClickListener with the same
     // parameter type, so these explicit setters get a different JVM name to avoid a signature
@@ -65,8 +75,8 @@
         R.layout.item_topic_comment_dialog
     ) {
         /**
-         * super.bind stores the item that the click handlers in init read with item!!, so a click
-         * before the first bind would throw.
+         * super.bind stores the item that the click and long-click handlers in init read with
+         * item!!, so a press before the first bind would throw.
          */
         override fun bind(item: TopicComment, userName: String) {
             super.bind(item)
@@ -75,6 +85,8 @@
                 // file name, joined with no separator.
                 ivAvatar.setAvatarUser("https://api.shop.example" + item.mem_FilePath + item.mem_SaveFileNm)
                 tvComment.text = item.content
+                // Set on every bind, since a reused holder still has the limits of its last comment.
+                applyLineLimits(item)
                 tvDate.text = item.created_at
                 tvNickName.text = item.mem_Nick
                 tvLikeNumber.text = item.heart_cnt.toString()
@@ -86,9 +98,7 @@
                     tvDelete.hide()
                 }
                 // If you have reply
-                if (!TextUtils.isEmpty(item.to_mem_Nick) &&
-                    !TextUtils.isEmpty(item.to_content)
-                ) {
+                if (hasReply(item)) {
                     llReplyLayout.show()
                     tvReplyName.text = item.to_mem_Nick
                     tvReplyContent.text = item.to_content
@@ -98,11 +108,58 @@
             }
         }
 
+        private fun hasReply(comment: TopicComment): Boolean {
+            return !TextUtils.isEmpty(comment.to_mem_Nick) &&
+                    !TextUtils.isEmpty(comment.to_content)
+        }
+
+        // Cuts the comment and its quoted reply to their line limits, or lifts both limits if the
+        // user has opened this comment.
+        private fun applyLineLimits(comment: TopicComment) {
+            val expanded = comment.comment_idx in expandedComments
+            limitLines(itemView.tvComment, if (expanded) Int.MAX_VALUE else COMMENT_MAX_LINES)
+            limitLines(itemView.tvReplyContent, if (expanded) Int.MAX_VALUE else REPLY_MAX_LINES)
+        }
+
+        private fun limitLines(textView: TextView, lines: Int) {
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // True if the last visible line ends in an ellipsis. The layout can hold more lines than
+        // the view shows, so the line limit counts too.
+        private fun isCut(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            val lastLine = minOf(layout.lineCount, textView.maxLines) - 1
+            return layout.getEllipsisCount(lastLine) > 0
+        }
+
+        // Opens or closes the comment and returns true, or returns false if it has no cut text to
+        // open.
+        private fun toggleExpanded(comment: TopicComment): Boolean {
+            if (!expandedComments.remove(comment.comment_idx)) {
+                // Without a quoted reply, tvReplyContent may still hold the text of another comment.
+                val replyCut = hasReply(comment) && isCut(itemView.tvReplyContent)
+                if (!replyCut && !isCut(itemView.tvComment)) {
+                    return false
+                }
+                expandedComments.add(comment.comment_idx)
+            }
+            applyLineLimits(comment)
+            return true
+        }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, so listeners may receive -1.
                 onReplyClickListener?.invoke(adapterPosition, item!!)
+            }
+
+            // If there is nothing to open or close this returns false, and releasing the row then
+            // counts as a normal tap.
+            itemView.setOnLongClickListener {
+                toggleExpanded(item!!)
             }
 
             itemView.btLike.setOnClickListener {
